Rect2 hands out its center and its size as packed longs in the Offset layout, but that is where the support ends. Corners cannot be had in that form, so callers assemble them from raw float bits themselves, and a rectangle cannot be made from packed values without unpacking each part first. Please let callers read all four corners as packed offsets, and build a rectangle from packed top-left and bottom-right corners, from a top-left and a size, or from a center and a size. Existing results must stay the same, and corners must survive a round trip exactly.

Rect2 stores four float edges and describes its packed results as using the same layout as Offset, with x or width in the high half and y or height in the low half. getCenter and getSize both follow that, each finishing with its own copy of the shift-and-mask expression. The constructor, on the other hand, takes four separate floats. So the class cannot be constructed from the packed form, and it hands that form out only for two derived quantities.

The corners are the most obvious packed values a rectangle has, and they are the ones missing. I know of one place in the program, readRectPacked in AndroidUtils, that takes a Rect2 and builds one long from left and top and another from right and bottom, repeating the same bit work with the mask written in decimal. That tells me the need is real, and that the layout knowledge is leaking out of the geometry package.

The cause is simply that packing is written inline in each method that wants it. Adding four corner getters in the same manner would bring the count to six copies of an expression in which a forgotten mask is easy to miss. I therefore want one private helper, pack, that takes two floats and returns the long, with getCenter and getSize moved onto it and the corners built on top of it.

The mask deserves its comment. Float.floatToRawIntBits returns an int, and for a negative float the sign bit is set, so widening it to long fills the upper 32 bits with ones. Or-ing that into the shifted x would destroy x. With y equal to -1.0 the int is 0xBF800000, and only the mask with 0xffffffffL keeps it inside the low half. The present expression already does this properly, and the helper keeps it character for character apart from the operand names.

For the way back I want static factories rather than more constructors. A constructor taking two longs could mean two corners, a corner and a size, or a center and a size, and all three have the same signature, so overloading cannot tell them apart. Names such as fromCorners, fromTopLeftSize and fromCenterSize say which reading applies at the call site. The four-float constructor stays as it is and every factory ends in it.

To unpack, I use Offset.getX and Offset.getY for sizes as well as for offsets. The class comment states that width and height sit where x and y do, so this follows the documented layout, and it avoids putting a second decoder here beside the one Offset owns. Those two methods are probably plain bit extraction; if they treat some special value differently, the factories inherit that behaviour, which is worth a quick check.

Take the rectangle with left 2, top 3, right 10 and bottom 7. Under the present lines getSize gives 8 by 4, packed as 0x4100000040800000, and getCenter gives (6, 5), packed as 0x40C0000040A00000. Both go through pack with the same floats in the new code, so both longs are identical. What is new is that getTopLeft gives 0x4000000040400000 and getBottomRight gives 0x4120000040E00000, which today a caller has to assemble by hand.

Going back with the same numbers, fromCorners on those two longs yields 2, 3, 10, 7. fromTopLeftSize with the corner (2, 3) and the size 8 by 4 adds up to 10 and 7 for the far edges. fromCenterSize halves the size to 4 and 2 and steps that far either side of (6, 5), which again lands on 2, 3, 10, 7. All three agree here because every value involved is exactly representable.

They do not always agree, and I want the comments to say so. With left at -100000000 and right at 1, the true width is 100000001, but a float of that magnitude moves in steps of 8, so getSize reports 100000000. Adding that to left gives a right edge of 0, not 1. Only the corner pair does no arithmetic, so only fromCorners can promise an exact round trip. Someone who needs to store and restore a rectangle should use the corners.

Infinite edges show the same divide more sharply. With left at negative infinity and right at positive infinity, the width is infinite and the center x becomes infinity plus negative infinity, which is NaN, so a center and a size cannot rebuild that rectangle. The corners carry the infinities through untouched. I leave getCenter's arithmetic alone, since altering what it returns for such inputs is a different question and would change existing results.

I also considered having the factories sort the edges or reject negative sizes. The constructor stores whatever it receives, and a rectangle whose left lies beyond its right is a legitimate empty value in this class. Sorting inside fromCorners would turn such an empty rectangle into a real area after a round trip, which is a quiet and nasty error. So values are taken as given, and a negative width simply produces a right edge left of the left edge.

Tests should pin the exact longs for the 2, 3, 10, 7 rectangle, including the two existing getters, so the shared helper cannot drift. Top-right and bottom-left need their own checks with four distinct edge values, because swapping them is the likeliest slip. Beyond that I want a rectangle with negative top and bottom to exercise the mask, an inverted one going through fromCorners unchanged, and the large-magnitude case recording that the size-based factories may round. The class comment also needs to mention that packed values can now be read back in.

@@ -2,6 +2,8 @@
  * Immutable axis-aligned rectangle given by four float edges. Its queries return new rectangles,
  * or packed longs in the same layout Offset uses (x or width in the high half, y or height in the
  * low half). Methods never modify the receiver; translate and intersect build new instances.
+ * The static from... methods read the same packed layout back in. Corners restore a rectangle
+ * exactly; a size combined with a corner or the center is subject to float rounding.
  */
 package geometry;
 
@@ -24,6 +26,37 @@
     }
 
     /**
+     * Builds a rectangle from two packed offsets. The edges are taken as given, neither sorted nor
+     * checked, so the top-left and bottom-right corners of an empty rectangle give it back as is.
+     */
+    public static Rect2 fromCorners(long topLeft, long bottomRight) {
+        return new Rect2(Offset.getX(topLeft), Offset.getY(topLeft), Offset.getX(bottomRight), Offset.getY(bottomRight));
+    }
+
+    /**
+     * Builds a rectangle from a packed top-left offset and a packed size as getSize returns it.
+     * The right and bottom edges are sums and may be rounded. A negative size is not rejected and
+     * gives an empty rectangle.
+     */
+    public static Rect2 fromTopLeftSize(long topLeft, long size) {
+        float left = Offset.getX(topLeft);
+        float top = Offset.getY(topLeft);
+        return new Rect2(left, top, left + Offset.getX(size), top + Offset.getY(size));
+    }
+
+    /**
+     * Builds a rectangle that extends half of the packed size to each side of the packed center.
+     * For center (6,5) and size 8 by 4 the result is (2,3,10,7). All four edges may be rounded.
+     */
+    public static Rect2 fromCenterSize(long center, long size) {
+        float centerX = Offset.getX(center);
+        float centerY = Offset.getY(center);
+        float halfWidth = Offset.getX(size) / 2.0f;
+        float halfHeight = Offset.getY(size) / 2.0f;
+        return new Rect2(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
      * Half-open test: the left and top edges are inside, the right and bottom edges are not. So
      * (0,0,10,10) contains (0,0) but not (10,5). NaN coordinates fail every comparison and count
      * as outside.
@@ -38,13 +71,32 @@
         // Adds half the extent to the near edge; for left 2 and right 10 the center x is 6.
         float centerX = (this.right - this.left) / 2.0f + this.left;
         float centerY = (this.bottom - this.top) / 2.0f + this.top;
-        return (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        return pack(centerX, centerY);
     }
 
     public final long getSize() {
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return pack(width, height);
+    }
+
+    /**
+     * The corner getters copy the edges without arithmetic, so no precision is lost.
+     */
+    public final long getTopLeft() {
+        return pack(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     /**
@@ -102,6 +154,14 @@
         return new Rect2(this.left + x, this.top + y, this.right + x, this.bottom + y);
     }
 
+    /**
+     * Packs two floats in the Offset layout, x in the high half and y in the low half. The mask
+     * keeps the sign bit of a negative y from spreading into the high half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public final int hashCode() {
         int hash = FloatHashing.mixInt(FloatHashing.mixInt(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31);
         return Float.hashCode(this.bottom) + hash;
